The ranking list can only highlight a row whose list position the screen works out and passes in. The most common wish is "show me where I am", and each caller would have to search the list for the logged-in user's uid itself. The list should be able to mark the logged-in user's own row on request. Callers should also be able to ask where that row sits so they can scroll to it. The option should be off by default, so screens that don't use it look exactly as they do now.

Today the adapter knows of one kind of emphasis, the row at selectedPosition. Outside code sets it, and getView compares it against the list position. When they match on a row whose rank id is above 3, levelView is tinted with R.color.orange_text_color. Every other numeric row is reset to R.color.gray, which also clears a stale highlight on a recycled view. Rows with rank id 3 or less go through showTopThreeRank and never touch the rank color.

The adapter already knows who the logged-in user is. The click listener compares rankBean.getUid() with UserSession.getUser().uid, both turned into strings, to decide between MyZoneHomePageFragmeActivity_ and OtherZonePageFragmentActivity_. So the knowledge needed to find the user's own row already sits in this file. It is just locked inside an anonymous listener. A screen that wants "your rank" highlighted has to repeat that string comparison over the list, turn the match into a position, and call setSelectedPosition. It then has to remember to refresh the list, because setSelectedPosition does not call notifyDataSetChanged.

I want an opt-in switch on the adapter that highlights the logged-in user's row, and a way to ask for that row's position. The first step is to pull the uid comparison out of the listener into a private helper, isSelfEntry, and have the listener call it. The listener's behaviour stays the same, including how the uids are compared by their text. The highlight code and the position lookup can then share the same rule, so "my row" means the same thing for highlighting and for navigation. If the two comparisons drifted apart, a row could be colored as mine while a tap opened someone else's zone page.

Next comes a boolean field highlightSelf, false by default, with setHighlightSelf and isHighlightSelf. I make the setter call notifyDataSetChanged when the value actually changes, unlike setSelectedPosition, whose comment says it leaves refreshing to the caller. Turning on a self highlight is a one-off display choice, and showing it at once is what a caller expects. The early return when the value is unchanged avoids a needless redraw. I leave setSelectedPosition alone, since existing callers may rely on batching their own refresh.

In getView, the numeric branch now computes two flags. One is the existing selected check, selectedPosition != -1 && selectedPosition == position. The other is self, which is highlightSelf && isSelfEntry(rankBean). Either one gives the orange color, and otherwise the row falls through to gray as before. The short-circuit matters. When highlightSelf is off, isSelfEntry is never reached, so screens that don't opt in don't touch UserSession during layout at all. Their getView behaves exactly as it does now. I also update the comment above that branch so it names both sources of the orange color.

For the position lookup I add findSelfPosition. It walks ranks with isSelfEntry and returns the first matching index, or -1 when the list is null or the user is not in it. Using -1 matches the "nothing" value selectedPosition already uses, so a caller can pass the result straight through, or hand it to the ListView to scroll. It returns a list position, not a rank id, in line with the comment on selectedPosition that positions and rank ids are different things.

I considered another approach: have setHighlightSelf compute the self position once and store it into selectedPosition. It is tempting because it reuses the existing field, but it has two problems. It would overwrite a selection the caller had set for another reason. It would also go stale the moment the caller swaps or reorders the list behind the adapter, because the stored value is a position. Checking the uid per row in getView stays correct whatever the list looks like when it is drawn. The cost is one string comparison per bound row, which is trivial next to the avatar load and the level color lookup already done there.

The top-three rows get no new treatment. The existing highlight doesn't color them either. They show their own layout through topThreeLayout and topLevelView, and the task only asks for parity with the existing highlight. So if the user is ranked 2, that row looks the same with highlightSelf on or off. findSelfPosition still returns its position, so a caller can scroll to it. I mention this in the class comment at the top, which currently says selectedPosition only changes the rank color outside the top three. That sentence would become incomplete, so I rewrite it to cover both the selected row and the optional self row.

Here is an example. Say the logged-in uid is 42, and the entry at position 7 has uid 42 and rank id 8. selectedPosition is -1. Today, that row's levelView shows "8" in gray, since selectedPosition is -1 and the condition fails. With highlightSelf set to true, selected is false but self is true, so "8" turns orange. findSelfPosition returns 7. With highlightSelf left false, the row is gray exactly as now, and isSelfEntry is never called from getView.

In a second example, the caller has set selectedPosition to 3 and turned on highlightSelf, with the user at position 7 as above. Positions 3 and 7 are both orange, provided their rank ids are above 3. A recycled view that last showed position 7 and is now bound to position 9 goes back to gray, because both flags are false for that row and the else branch still resets the color. This is the same recycling guarantee the current code gives, now for both highlight sources.

One edge case: if the list holds the same uid twice, both rows are highlighted, because the check is per row. findSelfPosition returns the first one, and that is the one worth scrolling to. Another: isSelfEntry calls UserSession.getUser() just as the click listener always has. I keep it that way rather than adding new handling, so a tap behaves exactly as before. The only new call site during layout sits behind the opt-in flag. Callers that enable it are probably on screens where a user is already signed in, and that is worth checking where the flag is first used.

Nothing else in getView changes. The text sizing by rank id, the avatar and name setters, and the "Lv." prefix keep their current behaviour. getItemId still returns 0, and the constructor and the public holder fields keep their names. So any code that builds this adapter or reaches into RankViewHolder compiles and behaves the same.

A test should first pin down that, with highlightSelf off, a numeric row whose uid matches the session is gray and selectedPosition alone decides the orange color. With highlightSelf on, that row should be orange while a non-matching numeric row stays gray. A matching row with rank id 2 or less should keep the top-three layout. findSelfPosition should return -1 for a null list and for a list without the user, and the first index otherwise. Calling setHighlightSelf with the current value should not trigger a data-set change, while flipping it should. Tapping the user's row should still open the own zone page.

@@ -4,7 +4,8 @@
  * own zone page or another user's zone page. getView reuses the RankViewHolder stored as the row's
  * tag and hands each field to its setters. It picks the top-three layout or a plain number by rank
  * id and shrinks the number's text as the digit count grows. selectedPosition, set from outside,
- * only changes the rank color of rows outside the top three.
+ * and, when highlightSelf is on, the logged-in user's own row only change the rank color of rows
+ * outside the top three. findSelfPosition gives the list position of the user's own entry.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -39,12 +40,49 @@
      * ids.
      */
     private int                  selectedPosition = -1;
+    /**
+     * When true, the row whose uid matches the logged-in user's uid is highlighted like the row at
+     * selectedPosition. Off by default.
+     */
+    private boolean              highlightSelf    = false;
 
     /**
      * Does not refresh the list itself; the new color appears on the next getView.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns highlighting of the logged-in user's own row on or off. Unlike setSelectedPosition,
+     * this refreshes the list so the change shows at once.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf == highlightSelf) {
+            return;
+        }
+        this.highlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelf() {
+        return highlightSelf;
+    }
+
+    /**
+     * Returns the list position of the logged-in user's entry, or -1 if the list is empty or does
+     * not contain the user. Like selectedPosition, this is a list position, not a rank id.
+     */
+    public int findSelfPosition() {
+        if (ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isSelfEntry(ranks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RankListAdapter2(Context context, List<RanklistEntity> list) {
@@ -96,9 +134,12 @@
             holder.showTopThreeRank(rankBean.getRankId() + "");
         } else {
             holder.showNumericRank(rankBean.getRankId() + "");
-            // Only the row at selectedPosition turns orange. Every other numeric row is reset to
-            // gray, so a recycled view drops an old highlight.
-            if (selectedPosition != -1 && selectedPosition == position) {
+            // The row at selectedPosition turns orange, and so does the logged-in user's own row
+            // when highlightSelf is on. Every other numeric row is reset to gray, so a recycled
+            // view drops an old highlight.
+            boolean selected = selectedPosition != -1 && selectedPosition == position;
+            boolean self = highlightSelf && isSelfEntry(rankBean);
+            if (selected || self) {
 
                 holder.levelView.setTextColor(context.getResources().getColor(R.color.orange_text_color));
             } else {
@@ -127,9 +168,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both uids are turned into strings before comparing, so the entry's uid and the
-                // session's uid are matched by their text.
-                if ((rankBean.getUid() + "").equals(UserSession.getUser().uid + "")) { //返回自己的个人中心
+                // isSelfEntry matches the entry's uid and the session's uid by their text.
+                if (isSelfEntry(rankBean)) { //返回自己的个人中心
                     MyZoneHomePageFragmeActivity_.intent(context).start();
                 } else {  //其他用户的个人主页
                     OtherZonePageFragmentActivity_.intent(context).uid(rankBean.getUid() + "").start();
@@ -137,6 +177,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry belongs to the logged-in user. Both uids are turned into strings
+     * before comparing, so the entry's uid and the session's uid are matched by their text.
+     */
+    private boolean isSelfEntry(RanklistEntity rankBean) {
+        return (rankBean.getUid() + "").equals(UserSession.getUser().uid + "");
     }
 
     /**
